The repayment summary carries its billed and unbilled amounts as text only, so any screen that wants the combined amount owed, or wants to compare the two, has to parse the strings itself. Each caller can then treat commas, blanks or odd text differently, and a wrong total on a repayment is a bad mistake to show. Let the summary give each amount as an exact number, and the total of both. When an amount is missing or cannot be read, it should say so, not guess or throw. The stored text and existing accessors must behave as now.

The class holds a repayment summary as public Strings, and the comment above `billed_amount` states the gap outright: the two amounts are text, so adding or comparing them needs parsing in the caller. The setters store whatever they receive, and nothing in the bean offers a numeric reading. The need is small and well defined: one agreed way of turning these two strings into numbers, and one agreed sum.

It matters because the obvious operations on the text go wrong without complaint. Suppose `billed_amount` is "1,234.50" and `unbilled_amount` is "300". Today a caller that joins them with a plus sign gets "1,234.50300", and one that passes the first straight to the `BigDecimal` constructor gets a `NumberFormatException` because of the comma. Comparing as strings is no better, since "90" sorts after "1000". With the new methods the same bean gives 1234.50, 300 and a total of 1534.50.

I want the parsing here and not in a screen, because the bean is the one place that owns both amounts. Changing the type of the fields would be the more radical answer, but they are public Strings with String accessors, and whatever fills or reads them probably relies on that. So the text stays the stored form, and the numbers are worked out from it on request. Nothing is cached, which also means that a direct write to a public field is picked up by the next call.

For the numeric type I choose `BigDecimal` over `double`. These are sums of money, and binary floating point turns 0.1 plus 0.2 into something that is not quite 0.3. `BigDecimal` keeps the digits as written, including the trailing zero of 1234.50, and addition is exact. The one thing a caller has to remember is that `equals` on this type takes scale into account, so 300 and 300.00 are not equal that way while `compareTo` treats them as the same. That deserves a word in the comment on the total.

The next question is what counts as an amount. I do not know every form in which the text arrives, so I would rather accept a narrow, unambiguous set: an optional minus sign, then plain digits or digits with commas between groups of three, then an optional decimal part. Surrounding whitespace is trimmed first. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a tenfold error if the writer meant one and a half. Under the grouping rule "1,5" is rejected, and so is "1234,567".

A pattern check before construction has a second benefit. `BigDecimal` accepts exponent notation, so "1e5" would otherwise quietly become a hundred thousand, which is not something a repayment amount should do. Checking the shape first also means the constructor only ever sees text it can handle, so there is no exception to catch. A currency sign or a unit after the digits is refused as well; if such text does turn up in practice, extending the pattern is a deliberate decision to take then, in one place.

For text that is missing or does not fit, the answer is null. Zero would be the dangerous choice, because it reads as "nothing owed" when the truth is "not known". Throwing would be harsh for a bean whose setters check nothing, and it would push a try block into every screen. Null also fits the class, where a null amount already passes through the accessors unchanged.

The total follows the same principle: it is null unless both amounts can be read. Take "120.00" billed and null unbilled. Today the caller simply has those two values and must decide what they mean. Under the new code the billed value is 120.00, the unbilled value is null, and the total is null. I did consider treating a missing side as zero, but then a response that lost one field would show a total that looks complete and is too low. A caller that knows a missing side means nothing owed can still use the single values and say so explicitly.

The naming needs a little care. A bean like this is probably filled from, and perhaps written to, some serialised form, and some libraries treat every method that starts with `get` as a property. So I call the methods `billedAmountValue`, `unbilledAmountValue` and `totalAmountValue`, without the prefix, to keep them from surfacing as extra properties. The compiled pattern is a private static constant, so it is not part of any instance's state either, and it is compiled once instead of on each call.

Two comments have to move with this. The note above `billed_amount` says that parsing is the caller's job, which stops being true, so it should point to the numeric methods while still saying that the text is kept as set. The header says that no field is derived from another and that no value is checked when it is set. Both remain correct, because the setters are untouched and no field is added for the numbers, but the header should mention that the amounts can also be read as numbers.

The existing accessors keep their signatures and bodies, so code that shows the text gets exactly the string it gets now. The only new dependencies are `BigDecimal` and `Pattern`, both from the standard library. No caller has to change; those that already parse the strings themselves can move over when convenient.

A test should pin down the grouped example with its total of 1534.50, a plain pair such as "0.1" and "0.2" giving exactly 0.3, and a negative amount. It should also check that null, a blank string, "1,5", "1e5" and plain words each give a null value and make the total null, whichever side they are on. Finally it should confirm that the text getters still return the original string, comma included, after the numeric methods have been called, and that setting a new amount changes the next total.

@@ -1,11 +1,22 @@
 /*
  * Holds one user's repayment summary: a billed and an unbilled date and amount, a loan status, a
  * target_url and the order and car identifiers, all as public Strings with matching accessors. No
- * field is derived from another, and no value is checked when it is set.
+ * field is derived from another, and no value is checked when it is set. The two amounts can also
+ * be read as numbers, singly or as a total, worked out from the text on each call.
  */
 package com.selvovel.homemine.mine.order.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserRepaymentBean {
+    /**
+     * An amount is plain digits, or digits with commas between groups of three, with an optional
+     * minus sign and decimal part. Other text, such as an exponent or a currency sign, is refused.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * order_code:订单号
      * carid:车ID
@@ -15,8 +26,9 @@
 
     public String billed_date;
     /**
-     * billed_amount and unbilled_amount are text, not numbers, so adding them or comparing them
-     * needs parsing in the caller. A null amount passes through unchanged.
+     * billed_amount and unbilled_amount are text, not numbers, and are kept exactly as set, null
+     * included. To add or compare them, use billedAmountValue, unbilledAmountValue and
+     * totalAmountValue.
      */
     public String billed_amount;
     public String unbilled_date;
@@ -91,6 +103,15 @@
         this.billed_amount = billed_amount;
     }
 
+    /**
+     * The billed amount as a number.
+     *
+     * @return the amount, or null if billed_amount is missing or is not a readable amount
+     */
+    public BigDecimal billedAmountValue() {
+        return parseAmount(billed_amount);
+    }
+
     public String getUnbilled_date() {
         return unbilled_date;
     }
@@ -107,6 +128,15 @@
         this.unbilled_amount = unbilled_amount;
     }
 
+    /**
+     * The unbilled amount as a number.
+     *
+     * @return the amount, or null if unbilled_amount is missing or is not a readable amount
+     */
+    public BigDecimal unbilledAmountValue() {
+        return parseAmount(unbilled_amount);
+    }
+
     public String getTarget_url() {
         return target_url;
     }
@@ -114,4 +144,31 @@
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
     }
+
+    /**
+     * The billed and unbilled amounts added together. A side that cannot be read is not taken as
+     * zero, since the total would then look complete and be wrong. Compare results with
+     * compareTo, because equals also looks at the number of decimals.
+     *
+     * @return the total, or null unless both amounts can be read
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal billed = billedAmountValue();
+        BigDecimal unbilled = unbilledAmountValue();
+        if (billed == null || unbilled == null) {
+            return null;
+        }
+        return billed.add(unbilled);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
